The tape group message builder writes the same caller-to-message conversions out inline more than once. The LUN path that forms part of a device path key is assembled field by field in both the path set request and the path get request. The barcode matching rule of a volume group is built inside the body of the volume group set request. Nothing keeps the set and get paths in step, so a future change to one can quietly change the key the device receives. Each conversion should have a single home. Every request must produce exactly the same message and log output as it does today.

Two of the request builders describe a device path. prepareTapeDevicePathSetReq builds an SMELunPathUserConfig, sets the LUN from tapePathInfo.getPath().getLunId(), and creates an SMEPath that it fills with initiator, target, fabric name and VSAN id. It attaches that SMEPath to the wrapper and puts the wrapper on the SMETapeDevicePathIndex. prepareTapeDevicePathGetReq repeats the same nine statements inside an if that checks getPath() for null. The two copies agree today only because someone typed them the same way twice. The path is part of the key of a device path, so any difference between the copies would mean a get could no longer find what a set created.

The volume group set request has a similar problem, although the logic is not duplicated. Converting the caller's qualifier into SMETapeVolumeGroupData takes about thirty lines of type tests, casts, a range loop and commentary. They sit in the middle of a method that is otherwise the same header, index and table data scaffolding as every other prepare method. The conversion is the only part of that method that says anything specific about how barcodes are matched. It is also the part a maintainer would most likely need to reuse or extend, and buried inline it can be neither.

I want each conversion to exist once, as a private method of this class, and to leave what goes on the wire unchanged. The plan is a buildLunPath method that takes the TapeDevicePathInfo and returns the filled SMELunPathUserConfig, and a buildBarcodeMatchingRule method that takes the TapeVolumeGroupInfo and returns the filled SMETapeVolumeGroupData. Both are private, so no caller gains or loses anything. The public prepare methods keep their names, parameters and return values.

I pass the whole info objects instead of the path or the qualifier on its own. This class never names the types that getPath() and getQualifier() return; it only calls methods on the results or casts them. Passing TapeDevicePathInfo and TapeVolumeGroupInfo, which the file already imports, means no new import and no guessing at another module's type. It also leaves each helper free to call getPath() or getQualifier() as often as the current code does, so the sequence of calls on the caller's objects stays the same.

I also considered moving all the set and get scaffolding into a common builder. That would take out far more repetition, but the repeated lines at the top and bottom of each method are too alike to separate cleanly. The log lines differ from entity to entity and read the opcode back from the header, and the path get writes a second log line before serializing. Pulling all of that apart would risk changing the order of logging and serialization for very little gain. The two conversions are where a real mismatch could happen, so I limit the rewrite to them.

Within the path set request, the log line lists initiator, target, LUN, fabric and VSAN by reading them from the local variables path and lunPath. I keep both names. lunPath now takes the result of buildLunPath, and path becomes lunPath.getPath(). The existing get request already reads the path back the same way, through index.getPath().getPath(), so SMELunPathUserConfig exposes its nested SMEPath and that call is safe. With the names kept, the log expression needs no change and prints the same values in the same order.

Within the path get request, the null check stays where it is. The helper is called only when getPath() is not null, and the result goes straight onto the index. When the path is missing the index holds only the cluster, group and device names, as it does now. The second log line still checks index.getPath() and reads the values back from the index, so it still appears only when a path is present and still matches what was attached.

buildLunPath itself does no null check, and that is deliberate. The set request's javadoc says the path is required there and that it differs from the get variant on exactly this point. If the helper quietly skipped a null path, the set request would begin sending a device path key without a path, which is a change in behaviour this task does not ask for. A null path in the set request still fails with a NullPointerException. It now fails inside the helper rather than directly in the method. I reword that javadoc so it no longer claims the method itself calls getPath(), and instead says it hands the info to the shared conversion without checking getPath() first.

buildBarcodeMatchingRule is a move and nothing more. It creates the SMETapeVolumeGroupData and tests whether the qualifier type is Range. In that case it casts to SerialQualifierRangeInfo and appends one SMERange per SerialRangeInfo to the list returned by getRange(). If the type is Regex it casts to SerialQualifierRegexInfo and passes the regex through to setBarcode_Regex. Then it returns the data object. The comments about the cast depending on the type tag, ranges being appended instead of set, and the regex going unchecked all move with the code, because they still describe it.

The edge cases stay as they are. A qualifier that reports Range but belongs to another class still throws ClassCastException. An empty range list still gives a data block with no ranges. A qualifier of any type other than Range or Regex still gives an empty data block, and the set request still attaches it. The comment about attaching the block in that case stays next to the setData call inside the opcode check. The condition on UPDATE___TAPE___VOLUME___GROUP___BARCODE___MATCHING___RULE does not move, so any other opcode still sends only the three-part key.

Here is one example of the path conversion. Take a TapeDevicePathInfo whose path has LUN L, initiator I, target T, fabric name F and VSAN id V. Today the set request builds an SMEPath with initiator I, target T, fabric F and VSAN V inside a wrapper with LUN L. It logs "initiator: I target: T lun: L fabric: F vsan: V" after the cluster, group and device names. The get request builds an identical index and logs the same five values on its second line. With the helper, each request receives its own object from buildLunPath, carrying exactly those five values. The set request's path and lunPath still hold them for the log, so both the log text and the serialized key are unchanged.

Here is one for the barcode rule. Take a volume group whose qualifier is a Range with two ranges, start A to end B and then start C to end D, under the update opcode. Today the inline loop produces an SMETapeVolumeGroupData with two SMERange entries, A to B and then C to D. The helper produces the same two entries in the same order and returns the object, and the set request attaches it. For a Regex qualifier holding R, both the old code and the helper set the barcode regex to R and add no ranges.

Because the helpers are private and the class holds no state, no other part of the program needs to change. The class javadoc currently says the class relies only on inherited helpers. I add a sentence saying that conversions shared by several requests live in private helpers at the end of the class, so the next reader knows where to look. I put the helpers after parseSMETapeGroupResponse so that the public methods still come first.

Tests should check the outputs rather than how they are produced. For a given path, a set request and a get request should produce device path indexes with the same LUN, initiator, target, fabric and VSAN. A get request with a null path should produce an index without a path and only one log line. A set request with a null path should still throw. For volume groups, a Range qualifier with two ranges should serialize two ranges in input order. A Regex qualifier should carry the regex unchanged. An unknown qualifier type under the update opcode should still attach an empty data block, and any other opcode should attach no data at all.

@@ -48,7 +48,9 @@
 
 /**
  * Declares no fields of its own and relies only on the logger and the header, build and parse
- * helpers inherited from SMEMessageBase.
+ * helpers inherited from SMEMessageBase. Conversions shared by more than one request, the LUN path
+ * of a device path key and the barcode matching rule of a volume group, live in private helpers at
+ * the end of the class.
  */
 public class TapeGroupMessage extends SMEMessageBase
 {
@@ -163,37 +165,9 @@
 		// of being treated as a non-matching opcode.
 		if(opcode.equals(SMEOpcodeEnum.UPDATE___TAPE___VOLUME___GROUP___BARCODE___MATCHING___RULE)) {
 			//set the data
-			SMETapeVolumeGroupData tvData = new SMETapeVolumeGroupData();
-			// loop through the list of ranges to create the message
-			if(tapeVolumeGroupInfo.getQualifier().getType() == SerialQualifierTypeEnum.Range) {
-				// The cast depends on the qualifier's type tag agreeing with its class. A
-				// qualifier that reports Range but is some other class fails with a
-				// ClassCastException.
-				SerialQualifierRangeInfo qualRange = (SerialQualifierRangeInfo) tapeVolumeGroupInfo.getQualifier();
-				ArrayList<SerialRangeInfo> rangeInfoList = qualRange.getRangeList();
-				// Ranges are appended to whatever list tvData.getRange() returns; the method never
-				// calls a range setter.
-				List<SMERange> rangeList = tvData.getRange();
-				// Range order is kept. For example, an input list of [start A, end B] and then
-				// [start C, end D] produces two SMERange entries in that same order, and an empty
-				// range list produces a data block with no ranges.
-				for(int i = 0; i < rangeInfoList.size(); i++) {
-					SerialRangeInfo ri = rangeInfoList.get(i);
-					SMERange r = new SMERange();
-					r.setStart(ri.getStart());
-					r.setEnd(ri.getEnd());
-					rangeList.add(r);
-				}
-			} else if(tapeVolumeGroupInfo.getQualifier().getType() == SerialQualifierTypeEnum.Regex){
-				// The regex string is passed through unchanged, with no checking or compiling in
-				// this class.
-				SerialQualifierRegexInfo qualRegex = (SerialQualifierRegexInfo) tapeVolumeGroupInfo.getQualifier();
-				tvData.setBarcode_Regex(qualRegex.getRegex());
-			}
-
 			// The data block is attached even when the qualifier is neither Range nor Regex, in
 			// which case it holds no ranges and no regex.
-			tapeVolumeGroupObj.setData(tvData);
+			tapeVolumeGroupObj.setData(buildBarcodeMatchingRule(tapeVolumeGroupInfo));
 		}
 		tapeGroupSetReq.setTape_VolumeGroup(tapeVolumeGroupObj);
 
@@ -259,8 +233,9 @@
 	}
 
 	/**
-	 * Calls tapePathInfo.getPath() without a null check, so a path is required here. This differs
-	 * from the get variant, where the path is optional.
+	 * Hands tapePathInfo to the shared LUN path conversion without first checking getPath() for
+	 * null, so a path is required here. This differs from the get variant, where the path is
+	 * optional.
 	 */
 	public String prepareTapeDevicePathSetReq(TapeDevicePathInfo tapePathInfo, SMEOpcodeEnum opcode)
 	{
@@ -282,8 +257,296 @@
 		tdpIndex.setTape_BackupGroup_Name(tapePathInfo.getTapeGroupName());
 		tdpIndex.setTape_Device_Name(tapePathInfo.getTapeDeviceName());
 
-		// The LUN goes on the SMELunPathUserConfig wrapper, while initiator, target, fabric name
-		// and VSAN id go on the nested SMEPath, which is then set on the wrapper.
+		// The LUN path comes from the same conversion the get request uses; path is kept only so
+		// the log line below can report its parts.
+		SMELunPathUserConfig lunPath = buildLunPath(tapePathInfo);
+		SMEPath path = lunPath.getPath();
+
+		// The whole LUN path is part of the index, so the key of a device path is the cluster,
+		// group and device names plus initiator, target, fabric, VSAN and LUN.
+		tdpIndex.setPath(lunPath);
+
+		tapeDevicePathObj.setIndex(tdpIndex);
+
+		tapeGroupSetReq.setTape_Device_Path(tapeDevicePathObj);
+
+		//set table data
+		tableData.setTapeGroup_Set_Req(tapeGroupSetReq);
+
+		msg.setTable_Data(tableData);
+
+		// Logs every key field, including the path parts, so a failed path request can be matched
+		// to the exact path that was sent.
+		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
+				" cluster: " + tdpIndex.getCluster_Name() + " tapegroup: " + tdpIndex.getTape_BackupGroup_Name() + " tapedevice: " + tdpIndex.getTape_Device_Name() +
+				 " initiator: " + path.getInitiator() + " target: " + path.getTarget() + " lun: " + lunPath.getLun() + " fabric: " + path.getFabric() + " vsan: " +path.getVSAN());
+
+
+
+		return buildSmeMessage(msg);
+
+	}
+
+	/**
+	 * The caller's operation goes into the message header, and count is passed through unchanged
+	 * to the three-argument smeTableHeader. The opcode is always GETTAPEGROUP, whatever the
+	 * operation is.
+	 */
+	public String prepareTapeGroupGetReq(TapeGroupInfo tapeGroupInfo, SMEOperationEnum operation, int count)
+	{
+		SMEMessage msg = new SMEMessage();
+
+		//set message header
+		msg.setMsg_Header(smeMessageHeader("1.0", operation));
+
+		//set table header
+		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___GROUP, count));
+
+		//set data
+		SMETableData tableData = new SMETableData();
+		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
+
+		SMETapeBackupGroupIndex index = new SMETapeBackupGroupIndex();
+		index.setCluster_Name(tapeGroupInfo.getClusterName());
+		index.setTape_BackupGroup_Name(tapeGroupInfo.getTapeGroupName());
+
+		// A get request carries the bare index, whereas a set request wraps the index in an object
+		// that can also hold data.
+		tapeGroupGetReq.setTape_BackupGroup_Index(index);
+
+		//set table data
+		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
+
+		msg.setTable_Data(tableData);
+
+		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
+				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name());
+
+		return buildSmeMessage(msg);
+	}
+
+	/**
+	 * Looks up a device by the cluster, tape group and device names, using the fixed opcode
+	 * GETTAPEDEVICE.
+	 */
+	public String prepareTapeDeviceGetReq(TapeDeviceInfo tapeGroupDeviceInfo, SMEOperationEnum operation, int count)
+	{
+		SMEMessage msg = new SMEMessage();
+
+		//set message header
+		msg.setMsg_Header(smeMessageHeader("1.0", operation));
+
+		//set table header
+		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___DEVICE, count));
+
+		//set data
+		SMETableData tableData = new SMETableData();
+		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
+
+		SMETapeDeviceIndex index = new SMETapeDeviceIndex();
+		index.setCluster_Name(tapeGroupDeviceInfo.getClusterName());
+		index.setTape_BackupGroup_Name(tapeGroupDeviceInfo.getTapeGroupName());
+		index.setTape_Device_Name(tapeGroupDeviceInfo.getDeviceName());
+
+
+		tapeGroupGetReq.setTape_Device_Index(index);
+
+		//set table data
+		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
+
+		msg.setTable_Data(tableData);
+
+		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
+				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " tapedevice: " + index.getTape_Device_Name());
+
+		return buildSmeMessage(msg);
+
+	}
+
+	/**
+	 * The path is optional. When getPath() returns null, the index holds only the cluster, group
+	 * and device names; otherwise the full LUN path is added in the same layout used by the set
+	 * request.
+	 */
+	public String prepareTapeDevicePathGetReq(TapeDevicePathInfo tapePathInfo, SMEOperationEnum operation, int count)
+	{
+		SMEMessage msg = new SMEMessage();
+
+		//set message header
+		msg.setMsg_Header(smeMessageHeader("1.0", operation));
+
+		//set table header
+		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___PATH, count));
+
+		//set data
+		SMETableData tableData = new SMETableData();
+		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
+
+		SMETapeDevicePathIndex index = new SMETapeDevicePathIndex();
+		index.setCluster_Name(tapePathInfo.getClusterName());
+		index.setTape_BackupGroup_Name(tapePathInfo.getTapeGroupName());
+		index.setTape_Device_Name(tapePathInfo.getTapeDeviceName());
+
+		if(tapePathInfo.getPath() != null) {
+			index.setPath(buildLunPath(tapePathInfo));
+		}
+
+		tapeGroupGetReq.setTape_Device_Path_Index(index);
+
+		//set table data
+		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
+
+		msg.setTable_Data(tableData);
+
+		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
+				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " tapedevice: " + index.getTape_Device_Name());
+
+		// The path details get their own log line, which is written only when the index carries a
+		// path. They are read back from the index, so the log mirrors what was attached.
+		if(index.getPath() != null) {
+			_Logger.info(" initiator: " + index.getPath().getPath().getInitiator() + " target: " + index.getPath().getPath().getTarget() +
+					" lun: " + index.getPath().getLun() + " fabric: " + index.getPath().getPath().getFabric() + " vsan: " +index.getPath().getPath().getVSAN());
+		}
+
+
+		return buildSmeMessage(msg);
+
+	}
+
+
+	/**
+	 * Uses the same key as the volume group set request but never attaches the barcode matching
+	 * rule; the opcode is fixed to GETTAPEVOLUMEGROUP.
+	 */
+	public String prepareTapeVolumeGroupGetReq(TapeVolumeGroupInfo tapeVolumeGroupInfo, SMEOperationEnum operation, int count)
+	{
+		SMEMessage msg = new SMEMessage();
+
+		//set message header
+		msg.setMsg_Header(smeMessageHeader("1.0", operation));
+
+		//set table header
+		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___VOLUME___GROUP, count));
+
+		//set data
+		SMETableData tableData = new SMETableData();
+		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
+
+		SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
+		index.setCluster_Name(tapeVolumeGroupInfo.getClusterName());
+		index.setTape_BackupGroup_Name(tapeVolumeGroupInfo.getTapeGroupName());
+		index.setTape_VolumeGroup_Name(tapeVolumeGroupInfo.getVolumeGroupName());
+
+		tapeGroupGetReq.setTape_VolumeGroup_Index(index);
+
+		//set table data
+		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
+
+		msg.setTable_Data(tableData);
+
+		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
+				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " volumegroup: " + index.getTape_VolumeGroup_Name());
+
+		return buildSmeMessage(msg);
+
+	}
+
+
+	/**
+	 * Uses the four-part volume key including the barcode, with the fixed opcode GETTAPEVOLUME and
+	 * the caller's operation and count.
+	 */
+	public String prepareTapeVolumeGetReq(TapeVolumeInfo tapeVolumeInfo, SMEOperationEnum operation, int count)
+	{
+		SMEMessage msg = new SMEMessage();
+
+		//set message header
+		msg.setMsg_Header(smeMessageHeader("1.0", operation));
+
+		//set table header
+		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___VOLUME, count));
+
+		//set data
+		SMETableData tableData = new SMETableData();
+		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
+
+		SMETapeVolumeIndex index = new SMETapeVolumeIndex();
+		index.setCluster_Name(tapeVolumeInfo.getClusterName());
+		index.setTape_BackupGroup_Name(tapeVolumeInfo.getTapeGroupName());
+		index.setTape_VolumeGroup_Name(tapeVolumeInfo.getVolumeGroupName());
+		index.setBarcode(tapeVolumeInfo.getBarCode());
+
+		tapeGroupGetReq.setTape_Volume_Index(index);
+
+		//set table data
+		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
+
+		msg.setTable_Data(tableData);
+
+		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
+				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " volumegroup: " + index.getTape_VolumeGroup_Name() + " barcode: " + index.getBarcode());
+
+		return buildSmeMessage(msg);
+
+	}
+
+
+	/**
+	 * Hands the response stream straight to the inherited parseSmeMessage and returns whatever it
+	 * produces. The caller picks the tape group parts out of the returned message's table data.
+	 */
+	public SMEMessage parseSMETapeGroupResponse(InputStream msg)
+	{
+		return parseSmeMessage(msg);
+	}
+
+
+	/**
+	 * Converts the volume group's barcode qualifier into the data block of a volume group set
+	 * request. A Range qualifier becomes one SMERange per range in input order, a Regex qualifier
+	 * becomes the regex string unchanged, and any other qualifier type gives an empty data block.
+	 */
+	private SMETapeVolumeGroupData buildBarcodeMatchingRule(TapeVolumeGroupInfo tapeVolumeGroupInfo)
+	{
+		SMETapeVolumeGroupData tvData = new SMETapeVolumeGroupData();
+		// loop through the list of ranges to create the message
+		if(tapeVolumeGroupInfo.getQualifier().getType() == SerialQualifierTypeEnum.Range) {
+			// The cast depends on the qualifier's type tag agreeing with its class. A
+			// qualifier that reports Range but is some other class fails with a
+			// ClassCastException.
+			SerialQualifierRangeInfo qualRange = (SerialQualifierRangeInfo) tapeVolumeGroupInfo.getQualifier();
+			ArrayList<SerialRangeInfo> rangeInfoList = qualRange.getRangeList();
+			// Ranges are appended to whatever list tvData.getRange() returns; the method never
+			// calls a range setter.
+			List<SMERange> rangeList = tvData.getRange();
+			// Range order is kept. For example, an input list of [start A, end B] and then
+			// [start C, end D] produces two SMERange entries in that same order, and an empty
+			// range list produces a data block with no ranges.
+			for(int i = 0; i < rangeInfoList.size(); i++) {
+				SerialRangeInfo ri = rangeInfoList.get(i);
+				SMERange r = new SMERange();
+				r.setStart(ri.getStart());
+				r.setEnd(ri.getEnd());
+				rangeList.add(r);
+			}
+		} else if(tapeVolumeGroupInfo.getQualifier().getType() == SerialQualifierTypeEnum.Regex){
+			// The regex string is passed through unchanged, with no checking or compiling in
+			// this class.
+			SerialQualifierRegexInfo qualRegex = (SerialQualifierRegexInfo) tapeVolumeGroupInfo.getQualifier();
+			tvData.setBarcode_Regex(qualRegex.getRegex());
+		}
+		return tvData;
+	}
+
+
+	/**
+	 * Converts the caller's path into the LUN path that forms part of a device path key. The LUN
+	 * goes on the SMELunPathUserConfig wrapper, while initiator, target, fabric name and VSAN id go
+	 * on the nested SMEPath, which is then set on the wrapper. Both the set and the get path
+	 * requests use this, so they always send the same key layout. The path must not be null.
+	 */
+	private SMELunPathUserConfig buildLunPath(TapeDevicePathInfo tapePathInfo)
+	{
 		SMELunPathUserConfig lunPath = new SMELunPathUserConfig();
 		lunPath.setLun(tapePathInfo.getPath().getLunId());
 		SMEPath path = new SMEPath();
@@ -292,251 +555,7 @@
 		path.setFabric(tapePathInfo.getPath().getFabricName());
 		path.setVSAN(tapePathInfo.getPath().getVsanId());
 		lunPath.setPath(path);
-
-		// The whole LUN path is part of the index, so the key of a device path is the cluster,
-		// group and device names plus initiator, target, fabric, VSAN and LUN.
-		tdpIndex.setPath(lunPath);
-
-		tapeDevicePathObj.setIndex(tdpIndex);
-
-		tapeGroupSetReq.setTape_Device_Path(tapeDevicePathObj);
-
-		//set table data
-		tableData.setTapeGroup_Set_Req(tapeGroupSetReq);
-
-		msg.setTable_Data(tableData);
-
-		// Logs every key field, including the path parts, so a failed path request can be matched
-		// to the exact path that was sent.
-		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
-				" cluster: " + tdpIndex.getCluster_Name() + " tapegroup: " + tdpIndex.getTape_BackupGroup_Name() + " tapedevice: " + tdpIndex.getTape_Device_Name() +
-				 " initiator: " + path.getInitiator() + " target: " + path.getTarget() + " lun: " + lunPath.getLun() + " fabric: " + path.getFabric() + " vsan: " +path.getVSAN());
-
-
-
-		return buildSmeMessage(msg);
-
-	}
-
-	/**
-	 * The caller's operation goes into the message header, and count is passed through unchanged
-	 * to the three-argument smeTableHeader. The opcode is always GETTAPEGROUP, whatever the
-	 * operation is.
-	 */
-	public String prepareTapeGroupGetReq(TapeGroupInfo tapeGroupInfo, SMEOperationEnum operation, int count)
-	{
-		SMEMessage msg = new SMEMessage();
-
-		//set message header
-		msg.setMsg_Header(smeMessageHeader("1.0", operation));
-
-		//set table header
-		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___GROUP, count));
-
-		//set data
-		SMETableData tableData = new SMETableData();
-		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
-
-		SMETapeBackupGroupIndex index = new SMETapeBackupGroupIndex();
-		index.setCluster_Name(tapeGroupInfo.getClusterName());
-		index.setTape_BackupGroup_Name(tapeGroupInfo.getTapeGroupName());
-
-		// A get request carries the bare index, whereas a set request wraps the index in an object
-		// that can also hold data.
-		tapeGroupGetReq.setTape_BackupGroup_Index(index);
-
-		//set table data
-		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
-
-		msg.setTable_Data(tableData);
-
-		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
-				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name());
-
-		return buildSmeMessage(msg);
-	}
-
-	/**
-	 * Looks up a device by the cluster, tape group and device names, using the fixed opcode
-	 * GETTAPEDEVICE.
-	 */
-	public String prepareTapeDeviceGetReq(TapeDeviceInfo tapeGroupDeviceInfo, SMEOperationEnum operation, int count)
-	{
-		SMEMessage msg = new SMEMessage();
-
-		//set message header
-		msg.setMsg_Header(smeMessageHeader("1.0", operation));
-
-		//set table header
-		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___DEVICE, count));
-
-		//set data
-		SMETableData tableData = new SMETableData();
-		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
-
-		SMETapeDeviceIndex index = new SMETapeDeviceIndex();
-		index.setCluster_Name(tapeGroupDeviceInfo.getClusterName());
-		index.setTape_BackupGroup_Name(tapeGroupDeviceInfo.getTapeGroupName());
-		index.setTape_Device_Name(tapeGroupDeviceInfo.getDeviceName());
-
-
-		tapeGroupGetReq.setTape_Device_Index(index);
-
-		//set table data
-		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
-
-		msg.setTable_Data(tableData);
-
-		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
-				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " tapedevice: " + index.getTape_Device_Name());
-
-		return buildSmeMessage(msg);
-
-	}
-
-	/**
-	 * The path is optional. When getPath() returns null, the index holds only the cluster, group
-	 * and device names; otherwise the full LUN path is added in the same layout used by the set
-	 * request.
-	 */
-	public String prepareTapeDevicePathGetReq(TapeDevicePathInfo tapePathInfo, SMEOperationEnum operation, int count)
-	{
-		SMEMessage msg = new SMEMessage();
-
-		//set message header
-		msg.setMsg_Header(smeMessageHeader("1.0", operation));
-
-		//set table header
-		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___PATH, count));
-
-		//set data
-		SMETableData tableData = new SMETableData();
-		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
-
-		SMETapeDevicePathIndex index = new SMETapeDevicePathIndex();
-		index.setCluster_Name(tapePathInfo.getClusterName());
-		index.setTape_BackupGroup_Name(tapePathInfo.getTapeGroupName());
-		index.setTape_Device_Name(tapePathInfo.getTapeDeviceName());
-
-		if(tapePathInfo.getPath() != null) {
-			SMELunPathUserConfig lunPath = new SMELunPathUserConfig();
-			lunPath.setLun(tapePathInfo.getPath().getLunId());
-			SMEPath path = new SMEPath();
-			path.setInitiator(tapePathInfo.getPath().getInitiator());
-			path.setTarget(tapePathInfo.getPath().getTarget());
-			path.setFabric(tapePathInfo.getPath().getFabricName());
-			path.setVSAN(tapePathInfo.getPath().getVsanId());
-			lunPath.setPath(path);
-			index.setPath(lunPath);
-		}
-
-		tapeGroupGetReq.setTape_Device_Path_Index(index);
-
-		//set table data
-		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
-
-		msg.setTable_Data(tableData);
-
-		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
-				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " tapedevice: " + index.getTape_Device_Name());
-
-		// The path details get their own log line, which is written only when the index carries a
-		// path. They are read back from the index, so the log mirrors what was attached.
-		if(index.getPath() != null) {
-			_Logger.info(" initiator: " + index.getPath().getPath().getInitiator() + " target: " + index.getPath().getPath().getTarget() +
-					" lun: " + index.getPath().getLun() + " fabric: " + index.getPath().getPath().getFabric() + " vsan: " +index.getPath().getPath().getVSAN());
-		}
-
-
-		return buildSmeMessage(msg);
-
-	}
-
-
-	/**
-	 * Uses the same key as the volume group set request but never attaches the barcode matching
-	 * rule; the opcode is fixed to GETTAPEVOLUMEGROUP.
-	 */
-	public String prepareTapeVolumeGroupGetReq(TapeVolumeGroupInfo tapeVolumeGroupInfo, SMEOperationEnum operation, int count)
-	{
-		SMEMessage msg = new SMEMessage();
-
-		//set message header
-		msg.setMsg_Header(smeMessageHeader("1.0", operation));
-
-		//set table header
-		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___VOLUME___GROUP, count));
-
-		//set data
-		SMETableData tableData = new SMETableData();
-		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
-
-		SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
-		index.setCluster_Name(tapeVolumeGroupInfo.getClusterName());
-		index.setTape_BackupGroup_Name(tapeVolumeGroupInfo.getTapeGroupName());
-		index.setTape_VolumeGroup_Name(tapeVolumeGroupInfo.getVolumeGroupName());
-
-		tapeGroupGetReq.setTape_VolumeGroup_Index(index);
-
-		//set table data
-		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
-
-		msg.setTable_Data(tableData);
-
-		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
-				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " volumegroup: " + index.getTape_VolumeGroup_Name());
-
-		return buildSmeMessage(msg);
-
-	}
-
-
-	/**
-	 * Uses the four-part volume key including the barcode, with the fixed opcode GETTAPEVOLUME and
-	 * the caller's operation and count.
-	 */
-	public String prepareTapeVolumeGetReq(TapeVolumeInfo tapeVolumeInfo, SMEOperationEnum operation, int count)
-	{
-		SMEMessage msg = new SMEMessage();
-
-		//set message header
-		msg.setMsg_Header(smeMessageHeader("1.0", operation));
-
-		//set table header
-		msg.setTable_Req_Header(smeTableHeader(SMETableEnum.TAPEGROUP___TABLE, SMEOpcodeEnum.GET___TAPE___VOLUME, count));
-
-		//set data
-		SMETableData tableData = new SMETableData();
-		SMETapeGroupGetReq tapeGroupGetReq = new SMETapeGroupGetReq();
-
-		SMETapeVolumeIndex index = new SMETapeVolumeIndex();
-		index.setCluster_Name(tapeVolumeInfo.getClusterName());
-		index.setTape_BackupGroup_Name(tapeVolumeInfo.getTapeGroupName());
-		index.setTape_VolumeGroup_Name(tapeVolumeInfo.getVolumeGroupName());
-		index.setBarcode(tapeVolumeInfo.getBarCode());
-
-		tapeGroupGetReq.setTape_Volume_Index(index);
-
-		//set table data
-		tableData.setTapeGroup_Get_Req(tapeGroupGetReq);
-
-		msg.setTable_Data(tableData);
-
-		_Logger.info("Sending " + msg.getTable_Req_Header().getOpcode() +
-				" cluster: " + index.getCluster_Name() + " tapegroup: " + index.getTape_BackupGroup_Name() + " volumegroup: " + index.getTape_VolumeGroup_Name() + " barcode: " + index.getBarcode());
-
-		return buildSmeMessage(msg);
-
-	}
-
-
-	/**
-	 * Hands the response stream straight to the inherited parseSmeMessage and returns whatever it
-	 * produces. The caller picks the tape group parts out of the returned message's table data.
-	 */
-	public SMEMessage parseSMETapeGroupResponse(InputStream msg)
-	{
-		return parseSmeMessage(msg);
+		return lunPath;
 	}
 
 
